The saved items screen spells out the visible-or-gone choice by hand for every view it controls, and views that must never show together each get their own mirrored condition. One flipped branch would show both or neither. Please state each rule once, so that opposing views cannot drift apart. What the screen shows, and the order in which its values update, must stay the same.

The view model turns booleans into View.VISIBLE or View.GONE in five separate assignments. Three are in fetchSavedPalettes, for the empty-state container, the list and the log-in button, and two are in setSelectionMode, for the selection views and the title. Some put VISIBLE first and some GONE first, so a reader has to check the branch order on each line to know what it means. Four of the five really form two pairs: container against list, and selection views against title. In each pair exactly one side should be showing, yet apart from a comment that the title takes the opposite value nothing in the code says so; it only follows from two conditions happening to be mirror images.

I want two small private helpers. One maps a boolean to the visibility constant, and the other takes a condition and two live data objects and shows the first or the second. The second is built on the first, so the constants are chosen in one place only. A lone mapping helper would shorten the lines but leave the negation written by hand for each pair, which is the part most easily broken. The log-in button has no visibility counterpart, since what accompanies it is a text resource, so it uses the plain mapping with the logged-in flag negated. I leave the text choice alone, because it picks between strings and has nothing to do with visibility.

Deriving the title's visibility from the selection's through a mapped LiveData would also express the opposition. However, a mapped LiveData generally updates only while something observes it, so a direct read of its value could behave differently. Plain assignments avoid that question.

Take an empty list with no user. Today the container gets VISIBLE, the list GONE and the log-in button VISIBLE. With the helpers, the pair call receives true and gives the container VISIBLE and the list GONE, and the button gets the mapping of not-logged-in, which is VISIBLE again. Entering selection mode passes true, so the selection views become VISIBLE and the title GONE, as now; leaving it passes false and swaps them. Order matters too, because observers may react to each assignment in turn. The pair helper sets its first argument before its second, so the container still precedes the list and the selection views still precede the title, and the text is still set between the list and the button.

The helpers are private and no signature changes, so SavedItemFragment keeps calling fetchSavedPalettes and handleViewClicked exactly as it does. The comment with the empty, logged-out example remains true. A test should pin all four combinations of empty or filled list and present or absent user, checking the container, list and button values each time. It should also enter and leave selection mode and assert that the title always holds the opposite of the delete button's visibility, since that opposition is the rule being made explicit.

@@ -85,12 +85,11 @@
         adapter?.setPalettes(palettes)
         recyclerViewSetAdapter.value = true
         val empty = palettes.isEmpty()
-        emptyStateContainerVisibility.value = if (empty) View.VISIBLE else View.GONE
-        recyclerViewVisibility.value = if (empty) View.GONE else View.VISIBLE
+        showEither(empty, emptyStateContainerVisibility, recyclerViewVisibility)
         // Example: with no palettes and no user, the empty container and the log-in button are
         // visible, the list is hidden and the logged-out empty text is shown.
         emptyStateTextView.value = if (loggedIn) R.string.saved_items_empty_logged_in else R.string.saved_items_empty_logged_out
-        loginButtonVisibility.value = if (loggedIn) View.GONE else View.VISIBLE
+        loginButtonVisibility.value = visibleIf(!loggedIn)
         // An empty list leaves selection mode, for instance after the last palettes were deleted.
         if (empty) setSelectionMode(false)
     }
@@ -138,11 +137,25 @@
         if (adapter?.selectionMode != true) setSelectionMode(true)
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Keeps two visibilities opposed: [first] is visible when [showFirst] is true, [second] when it
+     * is false, and the other one is gone. [first] is always updated before [second].
+     */
+    private fun showEither(
+        showFirst: Boolean,
+        first: MutableLiveData<Int>,
+        second: MutableLiveData<Int>
+    ) {
+        first.value = visibleIf(showFirst)
+        second.value = visibleIf(!showFirst)
+    }
+
     private fun setSelectionMode(on: Boolean) {
         // The adapter's mode is written only when it differs from the requested one.
         adapter?.let { if (it.selectionMode != on) it.selectionMode = on }
-        selectionVisibility.value = if (on) View.VISIBLE else View.GONE
-        titleVisibility.value = if (on) View.GONE else View.VISIBLE
+        showEither(on, selectionVisibility, titleVisibility)
         // Swiping is off while selecting, so a swipe cannot delete a single palette during a
         // multi-select.
         swipeEnabled.value = !on
